On the site selection page a single tap commits at once. Tapping a grid item or the top card immediately overwrites the saved site, notifies the rest of the app and closes the page, so a slip while scrolling moves the user to the wrong site with no chance to back out.

Please have both kinds of tap ask the user to confirm first, naming the site. Declining or dismissing the question must leave the saved site, the highlighting and the page exactly as they were. Only one question may be open at a time, and it must go away with the page.

Today onItemClick goes straight to work. It clears the selection through ChooseSiteActivity, flags the tapped entry of dataAll, puts the top card back in its gray style, and writes the id, name, code and logo through UserInfoManager. It then sets result 10001, starts broadcasting and ends with finishThisAty. Nothing between the touch and the first write gives the user a say.

The top card behaves the same way through onViewClicked. It clears the selection, paints the card red with white text, stores the same four fields from siteListBeanProvince, sets result 10001, sends seven broadcasts from showActivityMain to refreshCard and closes the page. Asking only for grid taps would leave the other half of the page as abrupt as before, so both paths need the question.

The cost of a slip is more than a wrong highlight. The choice is stored, other parts of the app are told to refresh, and the page is gone, so the user has to find the way back here to repair it. On a scrolling grid with two columns, an accidental tap is easy to make. A short question before any of this happens is the smallest remedy that covers the whole effect.

The important design point is where the question sits. If I asked only before finishThisAty, the store would already be overwritten and declining would mean restoring four values I have not kept. So the question comes before the selection is cleared, and everything that has an effect runs inside the confirm callback. Declining then needs no undo at all, because nothing has happened yet.

Both handlers do nearly the same job, so I do not want to wrap each in its own dialog. I make one method, confirmSite, which takes the SiteListBean to choose. onItemClick passes dataAll.get(position) and onViewClicked passes siteListBeanProvince. The card's own copy of the saving and broadcasting then has no reason to exist. Before relying on that, I should check action by action that the grid's series of broadcasts matches the card's seven, since the card will now use that series.

The two paths do differ in highlighting, and that difference has to survive. Inside the callback I compare the chosen bean with siteListBeanProvince by identity. If it is the card's bean, the card gets the red background and white text. Otherwise the bean is flagged as selected, the adapter is refreshed and the card returns to gray. Identity is enough, because the card handler passes that very field. I prefer this to comparing names, which would repeat a literal and tie the choice to display text.

The callback holds the bean and not the adapter position. Time now passes between the tap and the answer, and a position is only meaningful against the list as it was at the tap. Keeping the object means the site named in the question is the site that gets saved. It also turns the repeated dataAll.get(position) lookups into plain reads of site.

For the dialog I use the platform's AlertDialog with a message and two buttons. The appcompat variant would look more modern, but it demands a matching theme on the activity, which I would have to check first, while the platform class has no such condition. The texts are written in place in Chinese, like the user-facing text this page already deals with. The name goes through TextUtil.isEmptyConvert, the helper already used when the card's texts are filled, so an empty name is treated the same way in the question as it is there.

The wording is a neutral 确定选择 and not a phrase about switching. A user may well tap the site that is already current, and asking whether to switch to it would read oddly. I considered skipping the question in that case, but a saved choice may not match the flags on this page, and a rule that sometimes asks and sometimes does not is harder to trust. Confirming the current site simply does what a tap on it does now.

Take a grid entry named 站点A with org id 12. At present one tap calls setCheckLaborId with "12", puts 站点A into showName and closes the page. With the new code the same tap only shows 确定选择“站点A”吗？ and the stored id is still whatever it was. Pressing 确定 then stores "12", returns 站点A under result 10001 and closes the page. Pressing 取消, or dismissing with the back key, stores nothing and leaves the page open.

Take the card while some grid item is highlighted. Today the tap turns the card red and clears the grid before anything else. With the new code the grid item keeps its highlight while the question is up, and keeps it if the user declines. Only on 确定 does the activity clear the selection and the card turn red, after which the four fields of siteListBeanProvince are stored just as now.

Two quick taps could otherwise stack two dialogs, possibly for different sites. I keep the open dialog in a field, and confirmSite returns early while it is showing, so the first question stands. It also returns if there is no activity, since there is then no window to show a dialog in. The dialog must not outlive its page either, for instance on rotation, so onDestroyView dismisses it before calling super. The question is then simply gone and the user taps again.

One thing I leave alone deliberately. siteListBeanProvince stays null when no entry matched, and a tap on the card then fails today when its id is read; it would now fail when its name is read for the message. Whether the card can be tapped in that state is a separate matter. The log line with the org code also stays on the grid path only, so card taps do not start to produce it. The public methods ChooseSiteActivity and the view binding rely on, setAllUnSelected and onViewClicked, keep their signatures.

A test should pin the order of effects. After a tap on either element, and before any answer, the stored site is unchanged, no broadcast is sent and the activity is not finishing. After declining, that still holds and the highlighting is as before. After confirming, the four values match the tapped bean, result 10001 carries its name, and exactly one of card or item is highlighted. I would also cover a second tap while the question is open, and destroying the view with it open.

@@ -3,12 +3,15 @@
  * whichever one the user taps. initView parses the JSON strings passed in the "data" argument. It
  * moves the entry whose name equals the literal in its loop onto the top card and the rest into
  * dataAll, then styles the card from two boolean arguments. A tap on a grid item or on the card
- * first clears selection through ChooseSiteActivity. It then saves the chosen site's id, name,
- * code and logo in UserInfoManager, sets result 10001, sends a fixed series of broadcasts and
- * closes the activity; setAllUnSelected clears the grid's selected flags and refreshes it.
+ * first asks for confirmation. Once confirmed, it clears selection through ChooseSiteActivity,
+ * saves the chosen site's id, name, code and logo in UserInfoManager, sets result 10001, sends a
+ * fixed series of broadcasts and closes the activity; a declined question changes nothing.
+ * setAllUnSelected clears the grid's selected flags and refreshes it.
  */
 package com.caldanor.vista.labor.module.city.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,11 @@
      * matched name, and onViewClicked reads it.
      */
     private SiteListBean siteListBeanProvince;
+
+    /**
+     * Question shown before a site is chosen; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the grid before any data arrives, then fills dataAll from the arguments; without
@@ -135,35 +143,61 @@
         chooseSiteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Clears selection state first, so the tapped item's flag, set on the next line,
+                confirmSite(dataAll.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the tapped site, and only then highlights it, saves it, notifies
+     * the other pages and closes this one. Declining or dismissing the question changes nothing.
+     *
+     * @param site the tapped grid entry, or siteListBeanProvince for the top card
+     */
+    private void confirmSite(final SiteListBean site) {
+        // A quick second tap must not stack another question on the open one.
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears selection state first, so the chosen site's highlight, set right below,
                 // is not cleared afterwards.
                 ChooseSiteActivity activity = (ChooseSiteActivity) getActivity();
                 if (activity != null) {
                     activity.setAllUnSelect();
                 }
-                dataAll.get(position).setSelected(true);
-                chooseSiteAdapter.notifyDataSetChanged();
-                // Puts the top card back in its unselected style, since a grid item now holds the
-                // choice.
-                llProvince.setBackgroundResource(R.drawable.sh_all_gray_8_3);
-                tvSiteName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_141414));
-                tvSupport.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_787878));
+                if (site == siteListBeanProvince) {
+                    // The activity's setAllUnSelect has already run, so the card is the only
+                    // element styled as selected here.
+                    llProvince.setBackgroundResource(R.drawable.sh_all_red_8);
+                    tvSiteName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    tvSupport.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                } else {
+                    site.setSelected(true);
+                    chooseSiteAdapter.notifyDataSetChanged();
+                    // Puts the top card back in its unselected style, since a grid item now holds
+                    // the choice.
+                    llProvince.setBackgroundResource(R.drawable.sh_all_gray_8_3);
+                    tvSiteName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_141414));
+                    tvSupport.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_787878));
+                    Log.e("admin", "onItemClick: ===" + site.getOrgCode());
+                }
 
                 // Stores the chosen site's fields as text; String.valueOf turns a null field into
                 // the word null.
-                UserInfoManager.setCheckLaborId(getContext(), String.valueOf(dataAll.get(position).getOrgId()));
-                UserInfoManager.setCheckLaborName(getContext(), String.valueOf(dataAll.get(position).getName()));
-                Log.e("admin", "onItemClick: ===" + dataAll.get(position).getOrgCode());
-                UserInfoManager.setCheckLaborCode(getContext(), String.valueOf(dataAll.get(position).getOrgCode()));
-                UserInfoManager.setCheckLaborLogo(getContext(), String.valueOf(dataAll.get(position).getLogo()));
+                UserInfoManager.setCheckLaborId(getContext(), String.valueOf(site.getOrgId()));
+                UserInfoManager.setCheckLaborName(getContext(), String.valueOf(site.getName()));
+                UserInfoManager.setCheckLaborCode(getContext(), String.valueOf(site.getOrgCode()));
+                UserInfoManager.setCheckLaborLogo(getContext(), String.valueOf(site.getLogo()));
 
                 // Result code 10001 carries the display name back to the caller, then each
                 // broadcast goes out by its action string, the refreshCard one with showHide set
                 // to "1"; finishThisAty runs only after all of them are sent.
                 if (getActivity() != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("showName", String.valueOf(dataAll.get(position).getName()));
+                    intent.putExtra("showName", String.valueOf(site.getName()));
                     getActivity().setResult(10001, intent);
                     Intent intent1 = new Intent();
                     intent1.setAction("showActivityMain");
@@ -190,7 +224,12 @@
                     ((ChooseSiteActivity) getActivity()).finishThisAty();
                 }
             }
-        });
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定选择“" + TextUtil.isEmptyConvert(site.getName()) + "”吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -206,49 +245,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_province:
-                ChooseSiteActivity activity = (ChooseSiteActivity) getActivity();
-                if (activity != null) {
-                    activity.setAllUnSelect();
-                }
-                // The activity's setAllUnSelect has already run, so the card is the only element
-                // styled as selected here.
-                llProvince.setBackgroundResource(R.drawable.sh_all_red_8);
-                tvSiteName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvSupport.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                UserInfoManager.setCheckLaborId(getContext(), String.valueOf(siteListBeanProvince.getOrgId()));
-                UserInfoManager.setCheckLaborName(getContext(), String.valueOf(siteListBeanProvince.getName()));
-                UserInfoManager.setCheckLaborCode(getContext(), String.valueOf(siteListBeanProvince.getOrgCode()));
-                UserInfoManager.setCheckLaborLogo(getContext(), String.valueOf(siteListBeanProvince.getLogo()));
-
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("showName", String.valueOf(siteListBeanProvince.getName()));
-                    getActivity().setResult(10001, intent);
-                    Intent intent1 = new Intent();
-                    intent1.setAction("showActivityMain");
-                    getActivity().sendBroadcast(intent1);
-                    Intent shuxinIntent = new Intent();
-                    shuxinIntent.setAction("showActivity");
-                    getActivity().sendBroadcast(shuxinIntent);
-                    Intent allIntent = new Intent();
-                    allIntent.setAction("showActivityAll");
-                    getActivity().sendBroadcast(allIntent);
-                    Intent bottomIntent = new Intent();
-                    bottomIntent.setAction("refreshMainBottom");
-                    getActivity().sendBroadcast(bottomIntent);
-                    Intent helpIntent = new Intent();
-                    helpIntent.setAction("refreshMainHelp");
-                    getActivity().sendBroadcast(helpIntent);
-                    Intent userNameIntent = new Intent();
-                    userNameIntent.setAction("showUserName");
-                    getActivity().sendBroadcast(userNameIntent);
-                    Intent cardIntent = new Intent();
-                    cardIntent.putExtra("showHide", "1");
-                    cardIntent.setAction("refreshCard");
-                    getActivity().sendBroadcast(cardIntent);
-                    ((ChooseSiteActivity) getActivity()).finishThisAty();
-                }
+                confirmSite(siteListBeanProvince);
                 break;
         }
     }
@@ -267,4 +264,16 @@
 
     }
 
+    /**
+     * Closes an open question together with the page, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
